The settings contract speaks about the screen's on/off settings only through one method per setting and per purpose. The presenter has five separate setters, and the view has five draw and five log methods. There is no shared way to name a toggle. Any code that works from a preference key, or wants to redraw a refused toggle, has to repeat the same mapping to the matching method. I want the contract to name its toggles itself and to route a change, a redraw or a log entry by toggle. Existing implementations must keep compiling unchanged.

The contract has two halves. SettingsPresenter receives what the user asked for through setAutoplay, setRandomize, setLock, setHideLock and setAutoDownload. SettingsView draws and logs the same five settings through drawAutoplay, drawRandomize, drawLock, drawHideLock and drawAutoDownload, and their log counterparts. The header comment says the presenter redraws a toggle through the view when it refuses a change. So the same five settings appear three times over, once per role, and nothing ties them together except their method names.

That costs something on the caller side. The TV settings fragment keeps a preference store that maps preference keys to presenter calls in a Kotlin when, for example PREF_AUTOPLAY to presenter.isAutoplay(). It probably has a similar branch for writes. Every consumer that starts from some identifier of a setting has to write its own switch. A presenter that refuses a change has to know which of five draw methods fits the setting it just refused. The contract is the natural place for that knowledge, because it is the one file that lists all five settings.

I want a small enum nested in SettingsContract that names the five toggles: AUTOPLAY, RANDOMIZE, LOCK, HIDE_LOCK and AUTO_DOWNLOAD. Next to it I want three routing methods. The presenter gets setToggle(Toggle, boolean), which forwards to the matching setter. The view gets drawToggle(Toggle, boolean) and logToggle(Toggle, boolean), which forward to the matching draw and log methods. All three are Java 8 default methods. That is the only way to add them without touching SettingsPresenterImpl or the Kotlin fragment that implements SettingsView. Those classes implement every abstract method today, and a new abstract method would break them. A Kotlin class implementing a Java interface inherits its default methods, so the fragment keeps compiling.

The code suggests another shape: replace the fifteen specific methods with the three generic ones. That would be cleaner on paper. But SettingsPresenterImpl and the fragment override the specific methods by name, and the fragment's parameter names even differ from the interface's (enabled instead of selected). Removing them would break both classes. So the specific methods stay the primary contract, and the generic ones are thin dispatchers over them. An implementation keeps all its behaviour, including any refusal logic inside setLock or setAutoDownload. setToggle only chooses which setter to call, and the setter may still refuse. I say so in the Javadoc, because the presenter comment already warns that requested states can be refused.

I deliberately offer no generic reader. Only isAutoplay and isRandomize exist on the presenter. A default isToggle would have to return something for LOCK, HIDE_LOCK and AUTO_DOWNLOAD. Returning false or throwing would either report a wrong state or turn a read into an error. A reader belongs in the contract only once the presenter exposes all five states, and that is a separate change with implementation work.

Each dispatcher is a switch over the enum, with a break per case. Every case is covered, but a default branch throws IllegalArgumentException naming the toggle. A constant added later without a matching case then fails loudly instead of silently doing nothing. A null toggle makes the switch itself throw NullPointerException, which is the ordinary behaviour for switching on a null enum. I add no separate check for it. The existing methods stay as they are: same names, same parameters and same order, so every current call still resolves as before.

Two examples. Suppose the preference store receives a write for the hide-lock key. Today it has to call presenter.setHideLock(true) directly from its own branch. With the new contract it can resolve the key to Toggle.HIDE_LOCK once and call presenter.setToggle(Toggle.HIDE_LOCK, true), which ends in setHideLock(true), exactly the same call. Now suppose a presenter refuses a lock change. Today it must call view.drawLock(false). With the new contract it can call view.drawToggle(Toggle.LOCK, false), which reaches drawLock(false), and view.logToggle(Toggle.LOCK, false) reaches logLock(false). The observable result is identical, and only the routing is shared.

The documentation has to move with the code. The file header lists what the contract defines, so it gains a sentence about the toggle names and the by-toggle routing. The presenter's Javadoc says each set* method takes the requested state. It still holds, and I extend it to say that setToggle reaches the same setters. SettingsView has had no comment of its own. Now that it carries default methods, I give it a short one: implementations only need the specific methods, and the by-toggle ones forward to them.

Nothing else changes. StoreLinks and its getStoreUrl branch on PlatformInfo.INSTANCE.isDisabled() are unrelated to toggles and stay as they are. So do the language selection, clearDownloads, clearCache, showNotEnoughSpaceDialog and the two show*Setting methods, which are not on/off toggles in the sense of set/draw/log triples. I do not add showAdsSetting or showUnhideVideosSetting to the enum, because the presenter has no setter for them.

A test should pin the mapping for every constant. For a recording stub presenter, setToggle with each constant and both true and false must hit exactly one setter with the same boolean. The same goes for drawToggle and logToggle on a recording stub view. A further check that Toggle.values() has five entries makes someone revisit the switches when a sixth toggle appears. A null toggle should throw NullPointerException and invoke none of the specific methods.

@@ -2,7 +2,8 @@
  * Defines the settings screen's contract. StoreLinks picks a store URL from a platform check.
  * SettingsPresenter receives toggle changes and lifecycle calls from the view, and SettingsView is
  * how the presenter draws toggle states, logs changes and opens dialogs. The presenter also
- * redraws a toggle through the view when it refuses a change.
+ * redraws a toggle through the view when it refuses a change. Toggle names the on/off settings, so
+ * a change, redraw or log entry can be routed by setting to the matching presenter or view method.
  */
 package net.syvonix.loolookids.ui.settings;
 
@@ -30,8 +31,20 @@
         }
     }
     /**
-     * Each set* method takes the state the user asked for, which may be refused; start draws the
-     * initial states and onResume refreshes the ones that can change while the screen is away.
+     * Names the on/off settings of the screen, so a caller can route a change by setting instead
+     * of by method name.
+     */
+    enum Toggle {
+        AUTOPLAY,
+        RANDOMIZE,
+        LOCK,
+        HIDE_LOCK,
+        AUTO_DOWNLOAD
+    }
+    /**
+     * Each set* method takes the state the user asked for, which may be refused; setToggle reaches
+     * the same methods by Toggle. start draws the initial states and onResume refreshes the ones
+     * that can change while the screen is away.
      */
     interface SettingsPresenter {
         boolean isAutoplay();
@@ -54,11 +67,41 @@
 
         void setRandomize(boolean activate);
 
+        /**
+         * Forwards the requested state to the set* method of the given toggle, which may still
+         * refuse it.
+         */
+        default void setToggle(Toggle toggle, boolean activate) {
+            switch (toggle) {
+                case AUTOPLAY:
+                    setAutoplay(activate);
+                    break;
+                case RANDOMIZE:
+                    setRandomize(activate);
+                    break;
+                case LOCK:
+                    setLock(activate);
+                    break;
+                case HIDE_LOCK:
+                    setHideLock(activate);
+                    break;
+                case AUTO_DOWNLOAD:
+                    setAutoDownload(activate);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown toggle: " + toggle);
+            }
+        }
+
         void onResume();
 
         void start();
     }
 
+    /**
+     * Implementations only need the specific draw* and log* methods; drawToggle and logToggle
+     * forward to them by Toggle.
+     */
     interface SettingsView {
         void logAutoplay(boolean enabled);
 
@@ -91,5 +134,51 @@
          * string when no selected language name is known.
          */
         void drawSelectedLanguage(String languageName);
+
+        // Draws the given toggle through its specific draw* method.
+        default void drawToggle(Toggle toggle, boolean selected) {
+            switch (toggle) {
+                case AUTOPLAY:
+                    drawAutoplay(selected);
+                    break;
+                case RANDOMIZE:
+                    drawRandomize(selected);
+                    break;
+                case LOCK:
+                    drawLock(selected);
+                    break;
+                case HIDE_LOCK:
+                    drawHideLock(selected);
+                    break;
+                case AUTO_DOWNLOAD:
+                    drawAutoDownload(selected);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown toggle: " + toggle);
+            }
+        }
+
+        // Logs a change of the given toggle through its specific log* method.
+        default void logToggle(Toggle toggle, boolean enabled) {
+            switch (toggle) {
+                case AUTOPLAY:
+                    logAutoplay(enabled);
+                    break;
+                case RANDOMIZE:
+                    logRandomized(enabled);
+                    break;
+                case LOCK:
+                    logLock(enabled);
+                    break;
+                case HIDE_LOCK:
+                    logHideLock(enabled);
+                    break;
+                case AUTO_DOWNLOAD:
+                    logAutoDownload(enabled);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown toggle: " + toggle);
+            }
+        }
     }
 }
